Today the batch-download screen names the active network only once, in the first-run warning dialog. On every later visit the user gets no hint about whether they are on wifi, mobile data or offline. They can mark every file and press download on a metered connection without realising it. Offline, they get no sign either. The screen should show the current connection at all times and flag offline and non-wifi states visibly. It should follow connectivity changes while it is open. The first-run dialog should keep its current text and behaviour.

Right now onCreate builds the whole screen when the "obj" extra is present. It stacks the ad area, then the select-all toggle, then the DownloadListView, which takes over the header's download button. The only place the network comes up is the first-run dialog. That dialog fetches the ConnectivityManager, asks it for getActiveNetworkInfo and appends either "UNKNOW" or info.getTypeName() to the message. Right after show() it commits "firstrun" as false, so that text appears once per installation and never again.

That is the gap. Batch files are large, and the dialog's own wording admits this ("批量下载文件较大"). Yet after the first visit the screen gives no information about the connection. A user who first opened the screen at home on wifi and later opens it on mobile data gets no reminder at all. A user with no connection sees the list and the download button as if nothing were wrong. Which network is active only matters at the moment someone is about to press download. A one-time dialog cannot cover that.

I want a permanent status line in the screen's own layout, between the ad area and the toggle, that always shows the connection. There are three cases. With no active network, or a network that is not connected, it reads "当前无网络连接，暂时无法下载" in red. On wifi it reads "当前联网模式：" followed by the type name, in grey. On anything else it shows the same prefix and type name plus a note that batch download uses a lot of data, also in red. Only the offline and non-wifi cases get red, because those are the only ones where the user should think twice.

The line also has to follow changes while the screen is open, since people walk out of wifi range. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and the receiver just refreshes the line. Pairing the two lifecycle callbacks keeps the receiver from leaking. It also means no updates arrive while the activity is in the background, where they would be useless anyway. onResume refreshes the line once itself, so it is correct even before any broadcast arrives. On platform versions where that broadcast is sticky, registering fires onReceive immediately. That only causes a harmless second refresh.

One alternative the code suggests is to drop the "firstrun" flag, or ignore it, and show the existing dialog on every visit when not on wifi. I do not want that. A modal dialog each time is intrusive. The flag lives in the "config" preferences, and changing what it means would alter behaviour that saved data already depends on. The dialog therefore stays exactly as it is: the same title, the same message built from the same pieces, the same "UNKNOW" fallback and the same commit of "firstrun" right after show(). The status line is additive.

Both the dialog and the new line need the active NetworkInfo, so I move the ConnectivityManager lookup into a small package-level helper, activeNetwork, that returns getActiveNetworkInfo or null. The dialog calls it in place of its two inline lines, and I adjust the comment above so it names the helper instead of getActiveNetworkInfo. For the dialog the result is identical: a null info still yields "UNKNOW" with the debug log, and a non-null one still yields its type name. updateNetworkStatus uses the same helper and decides the colour and text.

There is one deliberate difference between the two consumers. The dialog treats a non-null but disconnected NetworkInfo as its type name, because it only checks for null. The status line also checks isConnected and calls that case offline. I keep the dialog's check unchanged so its message does not shift. The line is the one that should be accurate about "can I download right now", so it uses the stricter test.

The file documents one edge case: without the extra, nothing is built and the views stay null. onResume and onPause run regardless, so onResume returns early when networkStatusView is null and registers nothing. onPause unregisters only when a networkReceiverRegistered flag is set. This also guards against calling unregisterReceiver on a receiver that was never registered, which would throw. The receiver object is created lazily once and reused across resume cycles.

Layout-wise the TextView gets FILL_PARENT width and WRAP_CONTENT height, centred text and a little vertical padding. It is added to the vertical LinearLayout right after AdFreeController.create, so it sits below the ad and above the right-aligned toggle. The list keeps its weight of 1, so it still takes the remaining space. The text is left empty in onCreate because onResume always follows and fills it. The header comment describing the stacked views needs updating to mention the status line, otherwise it becomes incomplete. New imports are BroadcastReceiver, IntentFilter, Color and TextView, each placed in the existing alphabetical order.

Two examples. A user opens the screen for the second time on a mobile connection whose type name is MOBILE. Today "firstrun" is false, so no dialog appears and the screen shows only ad, toggle and list. With the change, the line reads "当前联网模式：MOBILE，批量下载将消耗较多流量" in red. If they then join wifi, the broadcast arrives and the line turns grey with "当前联网模式：WIFI". The second example is a first visit with no network. Today the dialog says "当前联网模式：UNKNOW". It still says exactly that, and behind it the status line now reads the offline text in red.

Callers are unaffected. PlayActivity, BatchDownloadClickListener, DownloadAllCallback and BatchPurchaseCallback only call the static start with a context and a Book, and that method does not change. DownloadSourceCloseListener only holds the activity reference. The toggle's onCheckedChanged still forwards to setAllChecked, and the download button is still handed to DownloadListView untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Without the extra, resume and pause do not throw and register nothing. With the extra, the status text follows the three cases: null info, a wifi type and a mobile type, with the expected text and colours. A connectivity broadcast after resume updates the text. After pause the receiver is gone. The first-run dialog message must also stay byte-for-byte the same for both null and non-null network info, and "firstrun" must still be committed as false.

@@ -1,6 +1,7 @@
 /*
- * Batch-download screen for one Book passed as the "obj" extra. It stacks an ad area, a select-all
- * toggle and a DownloadListView that receives the header's download button. The toggle's state is
+ * Batch-download screen for one Book passed as the "obj" extra. It stacks an ad area, a network
+ * status line that follows connectivity changes while the screen is resumed, a select-all toggle
+ * and a DownloadListView that receives the header's download button. The toggle's state is
  * forwarded to the list as mark-all or unmark-all. On first use, tracked by a "firstrun" flag in
  * the "config" preferences, a dialog warns that batch files are large and names the active network
  * type. The flag is then cleared, so the warning appears once.
@@ -8,9 +9,12 @@
 package com.zallenex.listen.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.zallenex.listen.AdFreeController;
@@ -34,6 +39,9 @@
 public class DownloadSourceFileActivity extends BaseHeadActivity implements CompoundButton.OnCheckedChangeListener {
 	DownloadListView fileSelectList;
 	ToggleButton selectAllToggle;
+	TextView networkStatusView;
+	BroadcastReceiver networkReceiver;
+	boolean networkReceiverRegistered;
 
 	public static void start(Context context, Book book) {
 		Intent intent = new Intent(context, DownloadSourceFileActivity.class);
@@ -48,6 +56,58 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		fileSelectList.setAllChecked(isChecked);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Nothing was built without the "obj" extra, so there is no status line to keep current.
+		if (networkStatusView == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkStatus();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		updateNetworkStatus();
+	}
+
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Returns the active network, or null when no network is active.
+	 */
+	NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Shows the current connection above the toggle: red when offline or on any network other
+	 * than wifi, grey on wifi.
+	 */
+	void updateNetworkStatus() {
+		NetworkInfo info = activeNetwork();
+		if (info == null || !info.isConnected()) {
+			networkStatusView.setText("当前无网络连接，暂时无法下载");
+			networkStatusView.setTextColor(Color.RED);
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			networkStatusView.setText("当前联网模式：" + info.getTypeName());
+			networkStatusView.setTextColor(Color.GRAY);
+		} else {
+			networkStatusView.setText("当前联网模式：" + info.getTypeName() + "，批量下载将消耗较多流量");
+			networkStatusView.setTextColor(Color.RED);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +143,14 @@
 			layout.addView(ad_area, adParams);
 			AdFreeController.create(this, R.layout.ad_layout);
 
+			// Filled in by onResume, which always follows onCreate.
+			networkStatusView = new TextView(this);
+			networkStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+			networkStatusView.setPadding(0, 4, 0, 4);
+			LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			layout.addView(networkStatusView, statusParams);
+
 			LinearLayout.LayoutParams selectAllToggleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			selectAllToggleParams.gravity = Gravity.RIGHT;
@@ -103,10 +171,9 @@
 				sb.append("批量下载文件较大，建议在wifi或3G网络环境下使用！");
 				sb.append("\n");
 				sb.append("当前联网模式：");
-				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// getActiveNetworkInfo returns null when no network is active, shown as UNKNOW.
+				// activeNetwork returns null when no network is active, shown as UNKNOW.
 				// Otherwise the platform's type name is shown, for example WIFI or MOBILE.
-				NetworkInfo info = manager.getActiveNetworkInfo();
+				NetworkInfo info = activeNetwork();
 				String type = "UNKNOW";
 				if (info == null) {
 					Logger.debug("is unkonw");
